The profile reply observer serves three owners: account binding, settings and the WeChat sign-in step. It works out which one it has by testing its owner fields for null, again in each callback, and a reply that matches neither presenter is taken for a sign-in. What one owner does is therefore scattered, and a missing presenter would be treated as a sign-in. Please settle the owner once, at construction, and keep each owner's behaviour together. Loading, view updates and sign-in must work as today for all current callers, and the public constructors and fields must stay.

This observer receives one kind of reply, a `UserInfoResponse`, on behalf of three different owners. Each constructor fills one of `presenter`, `settingPresenter` and `imConfigObserver` and sets the other two to null. From then on nothing records which kind of owner was chosen, so every callback has to infer it again from which field happens to be non-null. `start` tests `presenter`, `success` tests `presenter` and then `settingPresenter`, and `completed` tests `presenter` once more.

The weakest spot is the last branch of `success`. It does not ask whether `imConfigObserver` is set; it calls `enterAfterSignIn(data)` whenever the other two fields are null. Sign-in is thus the default rather than a choice. The class comment says exactly one owner is set, but only the constructors uphold that, and only as long as their argument is not null. The branch with the widest effect is the one reached by elimination, which is the wrong way round.

The second cost is in reading and extending the class. To learn what account binding does, I have to collect three separate null tests and the comment above `start`, which describes `completed` and `success` as well. A fourth owner would need another nullable field, another null assignment in every existing constructor, and a careful look at each callback to see where it falls. Forgetting the one in `success` would compile and silently run the sign-in path.

I want the constructor to make the decision, since that is the only place where the owner's type is known for certain. Each constructor picks a small private handler, `AccountBindingOwner`, `SettingOwner` or `SignInOwner`, and keeps it in `replyOwner`. The callbacks then call the base hook where they do today and pass the step on. The shared parent `ReplyOwner` has empty start and completed steps, because two of the three owners do nothing there, and an abstract `onReply`, so that no owner can be added without saying what happens to the data.

I considered an enum with a switch in each callback. It would name the owner, but the behaviour would stay spread over three methods, and a switch statement that misses an owner still compiles, which brings back the same question. Splitting the class into three observers would also work, yet the other classes construct `UserInfoObserver` by name with `this`, and they would all have to change for no gain. Turning the class into an abstract base fails for the same reason. Private nested classes keep the whole matter inside this one type.

The three public fields have to stay even though the callbacks no longer test them. The bind-phone click listener takes a `UserInfoObserver` as its host and reads `host.imConfigObserver.activity` to open the binding screen, so that field in particular is part of what others use. For that reason the handlers are inner classes that read the existing fields, and hold no copies of their own. The constructor signatures stay exactly as they are too, because overload resolution on the type of `this` is what selects the owner. `enterAfterSignIn` stays public and keeps its body; only the route to it differs.

Take the settings screen first. Its observer has `presenter` null and `settingPresenter` set. Under the present lines `start` runs the base hook and skips loading, `success` fails the first test, passes the second and calls `updateAuthStatus(data)`, and `completed` skips the dismissal. Under the new lines `replyOwner` is a `SettingOwner`: `onStart` and `onCompleted` are empty, and `onReply` calls `updateAuthStatus(data)` on the same view. For account binding the sequence is `showLoading`, `showBindingStatus(data)` and `dismissLoading` both before and after.

Now take a null account-binding presenter, passed with its type. Today `start` shows nothing, and `success` falls through both tests into `enterAfterSignIn`, although nobody is signing in and `imConfigObserver` is null as well; that probably ends in a null pointer failure far from the mistake. With the new lines `onStart` touches `presenter.view` right after the base hook and fails there, in the code that belongs to account binding. That is a difference, but only for an argument no current caller gives, since the presenters and the IM-config step all pass themselves. I add no explicit check for it.

Order matters in two places. `super.start()` runs before loading appears, and `super.completed()` runs before loading is dismissed; the comment in `completed` states the second, and it remains true because the handler is called after the base hook. The assignment of `replyOwner` inside the constructors is safe as long as the base constructor does not itself call `start`, which is very unlikely for a request observer but worth a quick look. The handlers read the outer fields only when a step runs, so the order of assignments within a constructor has no effect.

The comments need to move with the behaviour. The text above `start` covers all three steps of account binding, so it belongs on `AccountBindingOwner`, and the class comment should say that the constructor decides. A test should build the observer once per owner with fake views and pin down the calls: loading, binding status and dismissal in that order for account binding; only the auth status update for settings; and for sign-in, that the reply reaches `enterAfterSignIn` and neither presenter is involved.

@@ -11,52 +11,45 @@
 
 /**
  * The user's profile reply for one of three owners: the account-binding screen, the settings
- * screen, or the IM-config step of the WeChat sign-in. Exactly one owner is set.
+ * screen, or the IM-config step of the WeChat sign-in. The constructor settles which owner it is,
+ * and only that owner's field is set; its {@link ReplyOwner} then handles every step.
  */
 public class UserInfoObserver extends BaseEntityObserver<UserInfoResponse> {
     public final AccountBindingPresenter presenter;
     public final SettingPresenter settingPresenter;
     public final ImConfigObserver imConfigObserver;
+    private final ReplyOwner replyOwner;
 
     public UserInfoObserver(AccountBindingPresenter presenter) {
+        this.replyOwner = new AccountBindingOwner();
         this.presenter = presenter;
         this.settingPresenter = null;
         this.imConfigObserver = null;
     }
 
     public UserInfoObserver(SettingPresenter presenter) {
+        this.replyOwner = new SettingOwner();
         this.presenter = null;
         this.settingPresenter = presenter;
         this.imConfigObserver = null;
     }
 
     public UserInfoObserver(ImConfigObserver owner) {
+        this.replyOwner = new SignInOwner();
         this.presenter = null;
         this.settingPresenter = null;
         this.imConfigObserver = owner;
     }
 
-    /**
-     * For account binding, loading is shown on start and hidden in completed. Success hands the
-     * data straight to the view.
-     */
     @Override
     public void start() {
         super.start();
-        if (presenter != null) {
-            presenter.view.showLoading();
-        }
+        replyOwner.onStart();
     }
 
     @Override
     public void success(UserInfoResponse data) {
-        if (presenter != null) {
-            presenter.view.showBindingStatus(data);
-        } else if (settingPresenter != null) {
-            settingPresenter.view.updateAuthStatus(data);
-        } else {
-            enterAfterSignIn(data);
-        }
+        replyOwner.onReply(data);
     }
 
     /**
@@ -87,8 +80,49 @@
     public void completed() {
         // The base hook runs before loading is dismissed.
         super.completed();
-        if (presenter != null) {
+        replyOwner.onCompleted();
+    }
+
+    /** One owner's part in the request. Only the reply itself must be handled. */
+    private abstract static class ReplyOwner {
+        void onStart() {
+        }
+
+        abstract void onReply(UserInfoResponse data);
+
+        void onCompleted() {
+        }
+    }
+
+    /** Shows loading on start, hides it in completed, and hands the data straight to the view. */
+    private class AccountBindingOwner extends ReplyOwner {
+        @Override
+        void onStart() {
+            presenter.view.showLoading();
+        }
+
+        @Override
+        void onReply(UserInfoResponse data) {
+            presenter.view.showBindingStatus(data);
+        }
+
+        @Override
+        void onCompleted() {
             presenter.view.dismissLoading();
         }
     }
+
+    private class SettingOwner extends ReplyOwner {
+        @Override
+        void onReply(UserInfoResponse data) {
+            settingPresenter.view.updateAuthStatus(data);
+        }
+    }
+
+    private class SignInOwner extends ReplyOwner {
+        @Override
+        void onReply(UserInfoResponse data) {
+            enterAfterSignIn(data);
+        }
+    }
 }
